The look-and-feel helpers state the same rules several times over. The look-and-feel ID check is written out four times, the Java version prefix test is spelled separately in each version method, the default screen lookup appears twice, and keeping a rectangle on screen repeats every step for x and y. A correction to one copy can easily miss the others. Each rule should be stated in one place, with the on-screen fitting easy to follow for a single axis. Public methods must keep their signatures and answers, and rectangles must still be adjusted in place.

Four kinds of question are answered here, and each is written out more than once. isGtk, isWindows, isAqua and isAlloy each fetch the active look and feel, take its ID and compare it with a literal. The only thing that differs is the literal. Nothing is wrong with any single copy, but the way we identify a look and feel is one decision and it ought to be stated once, with the four public methods supplying just the name they care about.

The version tests have the same shape with more text. isJava15OrLater reads java.version and negates three startsWith calls; isLegacyJava reads the property again and joins four startsWith calls with or; isJava6Update1 reads it a third time for one prefix. The interesting information is the list of prefixes, and today it has to be picked out of a chain of operators. The negated and-chain in one method and the positive or-chain in the other also make it harder to see that the lists differ by exactly one entry, 1.5.

I want that difference to stay visible, because it matters. For a version string of 1.5.0_22 the present code answers true from both isJava15OrLater and isLegacyJava: the first only excludes 1.2, 1.3 and 1.4, while the second includes 1.5. With a shared prefix test the first becomes the negation of a match on three prefixes and the second a match on four, so the same string still gives true and true. The two lists then sit in the code as plain arguments and can be compared at a glance.

It is tempting to go further and express one method through the other, or to parse the version into numbers once. I do not want either. Deriving one from the other hides the overlap at 1.5, which looks like a mistake unless it is spelled out, and it ties two independent cached answers together. Parsing numbers changes the meaning of the test: today it is pure text matching, and any string outside the listed prefixes counts as modern. That is a behaviour decision, not a cleanup.

The 1.6.0_1 case shows why text matching has to be kept as it is. A runtime reporting 1.6.0_17 passes the check now, since the string begins with 1.6.0_1, and it must pass afterwards. The shared test therefore uses startsWith on the raw property and nothing smarter. I leave the early return for legacy versions where it is; it is harmless, and the comment above it remains true.

The cached fields stay exactly where they are. modernCache and legacyCache are still filled on first use by their own methods, and the shared prefix test simply reads the property each time it is called. isJava6Update1 has no cache of its own today and gets none. A missing java.version property leads to a NullPointerException on startsWith now and does so afterwards as well, so I neither add nor lose a guard there.

The longest repetition is in keepOnScreen. It performs three steps: pull the near edge inside, pull the far edge inside, then repair the case where the rectangle is larger than the screen. Each step is written for x and again for y, which makes six if blocks, and a reader has to check that every y, height and screenBounds.y really mirrors its partner. The third step exists only because the second can push the origin back out, which is why the method needs a long comment to explain itself.

Looking at one axis makes a simpler statement possible. If the size is larger than the screen's, the present sequence always ends with the origin at the screen's origin and the size equal to the screen's. If it is not larger, the size is untouched and the origin ends up between the screen's origin and the last position at which the far edge still fits. So I can cut the size first with Math.min, and then confine the origin to that range. Once the size is cut, the range can never be empty, and no repair step is needed.

With a usable area of (0,0,1000,800) and bounds of (900,50,300,200), the present lines find that 900 plus 300 exceeds 1000 and translate by minus 200, giving x=700, while y stays at 50. Under the new lines the width stays 300, the last origin that fits is 1000 minus 300, or 700, and the smaller of 900 and 700 is 700. For y the last origin is 600, so 50 is kept. The result is (700,50,300,200) both ways.

An oversized rectangle is the more delicate example. Take (-40,-10,1200,200) on the same area. Today x moves to 0, then the far-edge step shifts it to -200, and the final check sets x to 0 and the width to 1000; y simply moves to 0. In the new form the width becomes 1000 first, the last origin is therefore 0, and confining -40 between 0 and 0 gives 0. For y, -10 is raised to 0 and the height remains 200. Both versions end at (0,0,1000,200).

I considered Rectangle.intersection, which is shorter still, but it crops a rectangle that hangs over an edge instead of moving it, so the first example would lose two thirds of its width. Returning a fresh Rectangle would also be wrong: ThemedDialog passes baseBounds to keepOnScreen as a bare statement and so relies on the object being altered in place. I therefore keep assigning to the fields of the rectangle that was passed in. The one theoretical difference is coordinates close to the int limits, where the present additions overflow; I do not regard those as real window positions.

The last repetition is the fallback to the default screen. getConfigurationContaining ends with it when no configuration contains the location, and getUsableBounds looks up the graphics environment again to reach the same configuration when it is given null. These are one rule, namely which screen we use when we know no better one, so both can ask a single private method. BaseFrame uses both of these public methods, and neither their parameters nor their return values move.

All the shared pieces are private. The class already offers a wide set of public static helpers, and none of these is something a caller needs: WindowBase asks isLegacyJava and ButtonUtils asks isAlloy, isWindows and isAqua, and those remain the right questions from outside. Making a general ID or version check public would invite literals to spread across the program, which is the very repetition I am trying to reduce. No new import is needed, because Math is always available and the other types are already used in the same places.

For tests, the fitting arithmetic is what deserves pinning down: a rectangle already inside, one past each of the four edges, one exactly as wide as the usable area, and one larger in each dimension, preferably also on a screen whose origin is not zero. keepOnScreen itself needs a real display, so such a test probably has to compute its expectations from getUsableBounds. For versions, the strings 1.4.2, 1.5.0_22 and 1.6.0_17 cover the boundaries, bearing in mind that the two cached answers hold for the rest of the run, so each string needs a fresh class load.

@@ -122,11 +122,11 @@
     }
     
     public static boolean isGtk() {
-        return UIManager.getLookAndFeel().getID().equals("GTK");
+        return hasLookAndFeelId("GTK");
     }
     
     public static boolean isWindows() {
-        return UIManager.getLookAndFeel().getID().equals("Windows");
+        return hasLookAndFeelId("Windows");
     }
     
     /**
@@ -140,11 +140,19 @@
     }
 
     public static boolean isAqua() {
-        return UIManager.getLookAndFeel().getID().equals("Aqua");
+        return hasLookAndFeelId("Aqua");
     }
     
     public static boolean isAlloy() {
-        return UIManager.getLookAndFeel().getID().equals("Alloy");
+        return hasLookAndFeelId("Alloy");
+    }
+    
+    /**
+     * Compares the ID of the look and feel active at the time of the call, which must match
+     * exactly. Nothing is cached, so the answer follows a look-and-feel change.
+     */
+    private static boolean hasLookAndFeelId(String id) {
+        return UIManager.getLookAndFeel().getID().equals(id);
     }
     
     /**
@@ -152,9 +160,7 @@
      */
     public static boolean isJava15OrLater() {
         if (modernCache == null) {
-            String versionString = System.getProperty("java.version");
-            modernCache = !versionString.startsWith("1.2") && !versionString.startsWith("1.3")
-                    && !versionString.startsWith("1.4");            
+            modernCache = !javaVersionStartsWith("1.2", "1.3", "1.4");
         }
         return modernCache;
     }
@@ -163,9 +169,7 @@
         // This covers 1.2 through 1.5, one prefix more than isJava15OrLater excludes, so a 1.5
         // runtime counts as both legacy and 1.5 or later.
         if (legacyCache == null) {
-            String versionString = System.getProperty("java.version");
-            legacyCache = versionString.startsWith("1.2") || versionString.startsWith("1.3")
-                    || versionString.startsWith("1.4") || versionString.startsWith("1.5");            
+            legacyCache = javaVersionStartsWith("1.2", "1.3", "1.4", "1.5");
         }
         return legacyCache;
     }
@@ -178,8 +182,22 @@
         // 1.6.0_19.
         if (isLegacyJava()) return false;
         
+        return javaVersionStartsWith("1.6.0_1");
+    }
+    
+    /**
+     * True if the java.version property starts with at least one of the given prefixes. This is a
+     * plain text comparison, so "1.6.0_1" also matches "1.6.0_10". The property is read on every
+     * call; callers that want to keep the answer store it themselves.
+     */
+    private static boolean javaVersionStartsWith(String... prefixes) {
         String versionString = System.getProperty("java.version");
-        return versionString.startsWith("1.6.0_1");
+        for (String prefix : prefixes) {
+            if (versionString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void makeTabsTransparent(JTabbedPane tabPane) {
@@ -334,31 +352,23 @@
         Rectangle screenBounds = getUsableBounds(
                 getConfigurationContaining(bounds));
         
-        // bounds is shifted in place: first the near edges are pulled inside, then the far edges.
-        // If bounds is larger than the screen, the far-edge shift pushes the origin out again, and
-        // the last two checks clamp origin and size to the screen. Example: usable area
+        // bounds is changed in place, each axis on its own: the size is first cut to the screen's,
+        // then the origin is moved so that both edges lie inside. Example: usable area
         // (0,0,1000,800) and bounds (900,50,300,200) move left by 200 to x=700; a width of 1200 at
         // x=0 ends as x=0, width 1000.
-        if (bounds.x < screenBounds.x) {
-            bounds.translate(screenBounds.x - bounds.x, 0);
-        }
-        if (bounds.y < screenBounds.y) {
-            bounds.translate(0, screenBounds.y - bounds.y);
-        }
-        if (bounds.x+bounds.width > screenBounds.x+screenBounds.width) {
-            bounds.translate(screenBounds.x + screenBounds.width - (bounds.x+bounds.width), 0);
-        }
-        if (bounds.y+bounds.height > screenBounds.y+screenBounds.height) {
-            bounds.translate(0, screenBounds.y + screenBounds.height - (bounds.y+bounds.height));
-        }
-        if (bounds.x < screenBounds.x) {
-            bounds.x = screenBounds.x;
-            bounds.width = screenBounds.width;
-        }
-        if (bounds.y < screenBounds.y) {
-            bounds.y = screenBounds.y;
-            bounds.height = screenBounds.height;
-        }
+        bounds.width = Math.min(bounds.width, screenBounds.width);
+        bounds.height = Math.min(bounds.height, screenBounds.height);
+        bounds.x = fitOrigin(bounds.x, bounds.width, screenBounds.x, screenBounds.width);
+        bounds.y = fitOrigin(bounds.y, bounds.height, screenBounds.y, screenBounds.height);
+    }
+    
+    /**
+     * Works along one axis and returns the origin nearest to the given one at which a span of the
+     * given size lies within the screen's span. The size must not exceed screenSize.
+     */
+    private static int fitOrigin(int origin, int size, int screenOrigin, int screenSize) {
+        int lastOrigin = screenOrigin + screenSize - size;
+        return Math.max(screenOrigin, Math.min(origin, lastOrigin));
     }
     
     public static GraphicsConfiguration getConfigurationContaining(Rectangle bounds) {
@@ -377,14 +387,21 @@
             }
         }
         
+        return getDefaultConfiguration();
+    }
+    
+    /**
+     * The configuration used when no better one is known: that of the default screen.
+     */
+    private static GraphicsConfiguration getDefaultConfiguration() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         return ge.getDefaultScreenDevice().getDefaultConfiguration();
     }
     
     public static Rectangle getUsableBounds(GraphicsConfiguration conf) {
         // Null falls back to the default screen.
         if (conf == null) {
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            conf = ge.getDefaultScreenDevice().getDefaultConfiguration();
+            conf = getDefaultConfiguration();
         }
         
         Rectangle bounds = conf.getBounds();
